When EPC decoding is turned on, a tag whose EPC is not clean hex, such as an odd number of digits, makes the whole read disappear. The app never gets the ReadTag event. The read should still be delivered, just without the decoded text.

In onTagScanned, once mDecodeTagEPCType equals 0xF001, the EPC goes through toBytesDecode and the result is stored under "decodedata". toBytesDecode throws NumberFormatException for any non-hex, non-whitespace character or a leftover high nibble. Nothing in onTagScanned catches it, so the exception leaves the callback before either postEvent branch runs. The comment above that line says exactly this. So a decoding option that only adds an extra field ends up removing the whole event. The exception probably also reaches the reader's callback thread, which is worse than a missing field.

For example, with decoding on and epcData "4142", the event today carries "decodedata" = "AB". With epcData "414", nothing is posted and the exception escapes. After the fix, "4142" still gives "AB". "414" gives a ReadTag event holding "epc" = "414", "rssi" and, if present, "data", but no "decodedata" key. That is the same shape the event has when decoding is off.

I keep the fix local to the call site. I don't change toBytesDecode, because it is public and static and its throwing contract is documented by its own worked example. Returning a placeholder or a partial decode from it would change what other callers get. Leaving the key out also fits the format consumers already handle, because "decodedata" is missing whenever the decode type is not 0xF001. So receivers need no new case. A warning log, in the style the file already uses, keeps the failure visible without dropping the data.

Only NumberFormatException is caught, because that is the only failure toBytesDecode signals. Anything else still propagates as it does today. The decoded-tag fields, the protocol-version branch and the base keys stay as they are. The comment above the block has to change, since it would otherwise describe the old drop-the-event behaviour. A test should feed "414" with type 0xF001 and check that ReadTag is posted without "decodedata". It should also check that "4142" still yields "AB" and that "0A" still yields "X".

@@ -210,10 +210,14 @@
         if (tagData != null) {
             result.put("data", tagData.toUpperCase());
         }
-        // toBytesDecode throws NumberFormatException for a non-hex or odd-length EPC, and that
-        // exception leaves this callback before anything is posted.
+        // toBytesDecode throws NumberFormatException for a non-hex or odd-length EPC. The tag is
+        // still posted in that case, only without the decodedata key.
         if (this.mDecodeTagEPCType == (0xF001)) {
-            result.put("decodedata", new String(toBytesDecode(epcData.toUpperCase())));
+            try {
+                result.put("decodedata", new String(toBytesDecode(epcData.toUpperCase())));
+            } catch (NumberFormatException e) {
+                Log.w("HardwareController", "EPC could not be decoded: " + epcData);
+            }
         }
         if (decodedTag != null ) {
             // The decoded tag writes its own fields into the same map after the base keys have
